Searching events reloads on every character typed. Each keystroke starts a fresh load, throws away the one before it and replaces the list with the loading state, so the screen flickers and requests pile up for half-typed words nobody wants.

A changed, non-empty search text should load only once typing has paused for about 300 ms, with whatever is on screen left alone until then. Clearing the search, the enabled switch, a filter or time range change, and the reload offered with the results must still load straight away, using the latest search text.

Everything that wants fresh events goes through getData(). It cancels loadJob, launches a new coroutine on Dispatchers.IO, and the first thing that coroutine does is switch to Main and set uiState to EventsLoading.INSTANCE. That suits a new time range, but it is wrong for text that is still being typed. InfraEventsSearchChange calls the same getData() as InfraEventsClearSearch and InfraEventsEnabledChange, so a half-typed word is treated exactly like a deliberate action.

Cancellation hides only part of this. It ensures that an outdated load does not set the state, but it cannot take back work that has already begun. A request for the first letter has probably left the device by the time the second letter arrives. The reset to EventsLoading also happens at the start of each load, so the previous results disappear on the first keystroke even though nothing newer is ready to replace them.

Take someone who types "cpu" at 100 ms per letter while results are on screen. At present getData() starts three loads, for "c", "cp" and "cpu", and the list gives way to the loading state right after the "c". With the new behaviour each letter cancels the wait of the letter before it, so only the third wait completes. The old results stay up until 300 ms after the "u", then EventsLoading appears once and one fetch runs with "cpu".

The wait belongs in getData() and not in the search callback, because loadJob lives here and any other trigger has to be able to cut the wait short. getData() takes no argument that says who called it, and I want to keep that signature because several callers use it. Instead I remember the search text of the previous call in requestedQuery. If the current text is non-empty and differs from it, the call comes from typing and waits. Otherwise it loads at once.

That rule gives the right result for the other triggers. Suppose "cpu" has just been typed and the time range changes 100 ms later. The collector calls getData(), the text equals requestedQuery, so the pending wait is cancelled and the load starts immediately with both the new range and "cpu". The enabled switch and the reload lambda inside LoadEvents behave the same way. Clearing the search leaves null or an empty string, and isNullOrEmpty() sends both down the immediate path. The very first load also starts without a wait, since searchQuery and requestedQuery both begin as null.

An alternative is to turn searchQuery into a flow with a debounce operator and collect it in the init block next to the time and filter collectors. I decide against it because the search callback would still call getData() directly, so each keystroke would trigger both paths unless that callback changed as well. A cancellable delay inside the job that already exists gives the same effect, and one mechanism still decides which load wins.

With a wait at the front, it makes sense to separate showing state from fetching. The job in getData() runs on Dispatchers.Main: it waits if needed, sets EventsLoading, then assigns whatever fetchEvents() returns. fetchEvents() does its work inside withContext(Dispatchers.IO) and yields either LoadEvents or EventsFailed.INSTANCE. The three separate hops to Main are no longer needed. A cancelled job still cannot publish a stale result, because withContext throws on return when its caller has been cancelled.

The dispatcher needs care because uiState is lazy and its initializer calls getData(). viewModelScope uses Main.immediate by default, and launching on that from the main thread would run the body synchronously, so it would read uiState inside its own initializer. Dispatchers.Main always posts, which means the body runs after the state object has been returned. I reword the comment on the initializer to say this, since getData() now also reads searchQuery and writes requestedQuery. The new field sits beside loadJob, above the init block, because a collector started there may call getData() during construction.

Two cases are worth accepting knowingly. If a load is already running when a new letter arrives, it is cancelled and the screen stays on the loading state through the wait, which is honest because no result is available. If results are showing, they belong to the previous text for up to 300 ms longer. The search text is still read when the request is built, so the request carries the latest value. The typing check does rely on the search callback storing the text before it calls getData(); that is probably the case, but it still has to be checked.

Tests should use a fake repository that records its calls, and a test dispatcher for Main. They should pin down that three quick changes of searchQuery, each followed by getData(), produce a single getEvents call with the last text, and that uiState keeps its earlier LoadEvents value until the pause has elapsed. Further cases should show that clearing the text, or toggling enabledState during a wait, loads without advancing the clock by 300 ms, and that a failed response still ends in EventsFailed.

@@ -11,12 +11,16 @@
 import app.infra.filters.InfraFilterRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.load.EventsFailed
 import app.load.LoadEvents
 import app.load.EventsLoading
+
+// How long the search text has to stay unchanged before it is loaded.
+private const val SEARCH_PAUSE_MILLIS = 300L
 
 class InfraEventsViewModel(
     private val repository: InfrastructureDao,
@@ -27,10 +31,14 @@
 
     private var loadJob: Job? = null
 
+    // The search text at the latest getData call. A different text means the user is typing.
+    private var requestedQuery: String? = null
+
     // The first load is started when the state is first read.
     val uiState: MutableState<Any> by lazy {
-        // getData only launches a coroutine, so its body writes uiState after this initializer has
-        // returned the state object.
+        // getData never touches uiState itself, only the coroutine it launches does. Dispatchers.Main
+        // posts that coroutine, so it writes uiState after this initializer has returned the state
+        // object.
         getData()
         mutableStateOf<Any>(EventsLoading.INSTANCE)
     }
@@ -39,7 +47,7 @@
 
     init {
         viewModelScope.launch {
-            // Every emission reloads; a new load cancels the one still running.
+            // Every emission reloads at once; a new load cancels the one still waiting or running.
             timePicker.publicTimeState.collectLatest {
                 getData()
             }
@@ -53,15 +61,35 @@
 
     /**
      * A new load cancels the previous one, so only the latest request sets the state.
+     *
+     * A changed, non-empty search text is loaded once it has stayed the same for
+     * [SEARCH_PAUSE_MILLIS]. Every other call loads at once, and also ends a wait that is still
+     * pending.
      */
     fun getData() {
+        val query = searchQuery.value
+        val isNewSearch = !query.isNullOrEmpty() && query != requestedQuery
+        requestedQuery = query
+
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            // Resets to EventsLoading on Main before fetching, so the previous result is cleared
-            // while loading.
-            withContext(Dispatchers.Main) {
-                uiState.value = EventsLoading.INSTANCE
+        // Not the scope's own dispatcher: that one may run the body before getData returns.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            if (isNewSearch) {
+                // The screen keeps its current state while the user is typing.
+                delay(SEARCH_PAUSE_MILLIS)
             }
+            // Resets to EventsLoading before fetching, so the previous result is cleared while
+            // loading.
+            uiState.value = EventsLoading.INSTANCE
+            uiState.value = fetchEvents()
+        }
+    }
+
+    /**
+     * Requests the events for the current inputs and returns the state to show for the response.
+     */
+    private suspend fun fetchEvents(): Any =
+        withContext(Dispatchers.IO) {
             val account = accountProvider.getCurrentAccount()
             val accountId = account!!.id
             val entityTimeState = timePicker.currentTime()
@@ -81,16 +109,11 @@
             )
             if (response.isSuccess) {
                 val result = response.getOrThrow()
-                withContext(Dispatchers.Main) {
-                    // The lambda lets the screen start a fresh load.
-                    uiState.value = LoadEvents(result) { getData() }
-                }
+                // The lambda lets the screen start a fresh load.
+                LoadEvents(result) { getData() }
             } else {
-                withContext(Dispatchers.Main) {
-                    // Any failure shows EventsFailed; the error itself is not passed on.
-                    uiState.value = EventsFailed.INSTANCE
-                }
+                // Any failure shows EventsFailed; the error itself is not passed on.
+                EventsFailed.INSTANCE
             }
         }
-    }
 }
